When an element's content is copied with `writeElementContent`, the map of missing namespaces also receives prefixes that elements inside that content declare themselves. This clutters the map. It also gives wrong results: once a nested element has claimed a prefix, a later sibling that takes the same prefix from outside the content never gets its URI recorded. The map should hold only bindings that the content relies on from outside itself and that the writer lacks, regardless of the order of siblings. Calling `writeMissingNamespaces` directly, and copying without a map, should behave as they do today.

`writeElementContent` walks the content of one element and, for every START_ELEMENT, calls `writeMissingNamespaces` when the caller supplies a map. That leads to `writeElementNamespace`, which looks at the element's prefix and records its URI if the prefix is not in the map yet and either the writer binds it differently or the reader reports it as not redundant. Nothing on this path asks where the binding comes from. A prefix that an element declares on its own start tag is treated like one inherited from far above.

The clutter alone would be tolerable, because a superfluous binding on an outer element is usually harmless. The real damage comes from combining it with the `containsKey` check. The first URI recorded for a prefix wins, so a declaration that is purely local to one nested element can occupy the key. A later element that needs the same prefix from outside is then skipped, and the caller never learns about the binding that it really has to supply.

Take content `<p:b xmlns:p="urn:b"/><p:c/>` inside a document where `p` is bound to `urn:a` further out, and a writer that binds `p` to nothing. Today the start of `p:b` finds an empty map, the writer's URI differs from `urn:b`, and the map becomes `p` to `urn:b`. At `p:c` the key exists, so `urn:a` is dropped. With the siblings swapped, the map ends up as `p` to `urn:a`, so the present result depends on the order of siblings.

What I want is a rule about scope: a prefix is left out while any open element of the content declares it, including the element being examined. In the example, `p:b` declares `p` itself, so nothing is recorded for it. When `p:b` closes, its declaration goes out of scope. `p:c` then finds no declaration within the content, and the map becomes `p` to `urn:a`. Swapping the siblings gives the same map.

A second input shows the nested case. For `<q:x xmlns:q="urn:q"><q:y/></q:x>` with a writer that lacks `q`, the present code returns a map with `q` to `urn:q`, recorded at `q:x`. Under the new rule `q:x` is covered by its own declaration and `q:y` by its open parent, so the map stays empty. That is right, since the content needs nothing from its surroundings and the declaration travels with `q:x`, probably through the `XmlWriterUtil.writeNamespaceDecls` call that runs for every event.

I consider simply letting a later URI overwrite an earlier one in the map, but that only reverses the order problem: a local declaration after `p:c` would then destroy the correct entry. Checking only the current element's own `namespaceDecls` is not enough either, because `q:y` declares nothing and still relies on its parent inside the content. Asking the writer does not settle it, since the condition also records a prefix when `isNamespaceRedundant` says no, even if the writer's URI matches. The walk itself has to remember which declarations are open.

The recursion is an awkward place to keep that memory. Each level would need the scopes handed down through a parameter that the existing signature lacks, so I would need a second, private walker. A plain loop with an explicit stack is simpler. `DeclaredPrefixScopes` gets one entry per START_ELEMENT and loses one per END_ELEMENT, and an END_ELEMENT that arrives while the stack is empty belongs to the element in which the call began. That is the same point at which the outermost recursive call returns today. As a side benefit, deeply nested content no longer consumes a call frame per level.

The order inside the loop matters in two places. The element's declarations must be entered before its own prefix is looked up, otherwise `q:x` in the second example would still be recorded. The lookup and recording must also stay ahead of `writeNamespaceDecls`, as they are now, so that the writer is still queried before the current event is passed on. For END_ELEMENT, `writeNamespaceDecls` must still run before the return or the pop, so the closing event of the outer element keeps being handled as it is today.

For lookups I keep a count per prefix next to the stack. Scanning every open element for every start tag would cost time proportional to the depth, which is wasteful in exactly the deep documents where the loop helps. A count is needed rather than a set, because two nested elements may both declare `p`; when the inner one closes, the outer declaration still applies. An element without declarations still pushes an empty list, since the number of lists doubles as the number of open elements.

I enter scopes even when `missingNamespaces` is null. The stack is then only a depth counter, at the price of iterating `namespaceDecls` once more per element. Making the scopes optional would require a separate counter and null handling at each use, for little gain. Reading `namespaceDecls` twice for the same event is probably harmless, as it looks like a plain view of the current start tag, but the reader implementation is worth a quick check.

`writeMissingNamespaces` keeps its signature and its result. The serialization code calls it directly with a reader and a map, as well as calling `writeElementContent` with that kind of map. A direct call sees a single element and has no content around it to track, so I leave its judgement alone and put the scope test in the walk. The difference deserves a comment there, because otherwise somebody will wonder why the two entry points can disagree about the same element.

The first-URI rule in `writeElementNamespace` stays too, and it becomes sound for the walk. Bindings from outside the content are fixed for the whole call, so all elements that reach that check with the same prefix have the same URI. Only entries that were in the map before the call can still take precedence. Attributes are not examined by this collector now, and I do not extend it to them here, since that is a separate question about how their prefixes are chosen.

Tests should pin down the sibling example in both orders, expecting `p` to `urn:a` each time, and the nested example with an empty map. A further case should declare `p` on two nested elements, then use `p` after the inner one closes, and again after both have closed, to exercise the counts. I would also check a default namespace declared inside the content, a null map, and that the walk stops on the enclosing element's END_ELEMENT and leaves the events after it unread.

@@ -1,8 +1,8 @@
 /*
  * Copies XML events from an event reader to a writer. writeDocument drains the whole stream, and
  * writeEvent turns the reader's current event into the matching writer call. writeElementContent
- * walks one element's subtree and collects the prefix bindings the writer lacks into a map that
- * the caller supplies.
+ * walks one element's subtree and collects the prefix bindings that the subtree takes from outside
+ * itself, and that the writer lacks, into a map that the caller supplies.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -80,34 +80,45 @@
 		}
 	}
 
+	// Walks the content of the element the reader is in, up to and including that element's
+	// END_ELEMENT. If missingNamespaces is given, it receives the element prefixes that the content
+	// uses but does not declare, as far as the writer lacks them. A prefix counts as declared only
+	// while the element that declares it is open, so a later sibling can still need it from outside.
 	fun writeElementContent(
 		writer: XmlWriter,
 		missingNamespaces: MutableMap<String, String>?,
 		reader: XmlEventReader,
 	) {
 
+		// Starts empty: the element this call began in is not part of its own content.
+		val contentScopes = DeclaredPrefixScopes()
+
 		while (reader.hasNext()) {
 			val next = reader.next()
 
-			if (reader.eventType == EventType.START_ELEMENT && missingNamespaces != null) {
-				writeMissingNamespaces(writer, reader, missingNamespaces)
+			if (next == EventType.START_ELEMENT) {
+				// An element's declarations apply to its own prefix too, so they are entered
+				// before that prefix is looked up.
+				contentScopes.enter(reader)
+
+				if (missingNamespaces != null && !contentScopes.declares(reader.prefix)) {
+					writeMissingNamespaces(writer, reader, missingNamespaces)
+				}
 			}
 
 			XmlWriterUtil.writeNamespaceDecls(reader, writer)
 
-			when (next) {
-				// The recursive call consumes events up to the nested element's END_ELEMENT, so
-				// the END_ELEMENT that returns here belongs to the element this call began in.
-				EventType.START_ELEMENT -> writeElementContent(writer, missingNamespaces, reader)
-
-				// Returns on the first END_ELEMENT seen here; nested START_ELEMENTs go to
-				// writeElementContent.
-				EventType.END_ELEMENT -> return
-				else -> Unit
+			if (next == EventType.END_ELEMENT) {
+				// With no element of the content open, this END_ELEMENT belongs to the element
+				// this call began in.
+				if (contentScopes.isEmpty()) return
+				contentScopes.leave()
 			}
 		}
 	}
 
+	// Judges the reader's current element on its own. A prefix that the element itself declares is
+	// recorded like any other; writeElementContent filters those out before it calls this.
 	fun writeMissingNamespaces(
 		writer: XmlWriter,
 		reader: XmlEventReader,
@@ -124,7 +135,9 @@
 		assertState(reader.eventType == EventType.START_ELEMENT)
 
 		val prefix = reader.prefix
-		// A prefix already in the map keeps the first URI recorded for it.
+		// A prefix already in the map keeps the first URI recorded for it. Within one
+		// writeElementContent call no other URI can follow, because only prefixes bound outside
+		// the content get here, and those bindings do not change during the call.
 		if (!missingNamespaces.containsKey(prefix)) {
 			val namespaceUri = reader.namespaceUri
 			// The binding is recorded when the writer binds the prefix to a different URI or the
@@ -135,4 +148,42 @@
 			}
 		}
 	}
+
+	// Tracks which prefixes are declared by the elements that are currently open.
+	private class DeclaredPrefixScopes {
+
+		// One list per open element, innermost last. An element without declarations has an empty
+		// list, so the number of lists is also the number of open elements.
+		private val scopes = mutableListOf<List<String>>()
+
+		// How many declarations of each prefix are open. A prefix without any is absent.
+		private val openDeclarations = mutableMapOf<String, Int>()
+
+		fun isEmpty(): Boolean = scopes.isEmpty()
+
+		fun declares(prefix: String): Boolean = openDeclarations.containsKey(prefix)
+
+		// The reader must be at the START_ELEMENT of the element to enter.
+		fun enter(reader: XmlEventReader) {
+			val prefixes = mutableListOf<String>()
+			for (nsDecl in reader.namespaceDecls) {
+				val prefix = nsDecl.prefix
+				prefixes.add(prefix)
+				openDeclarations[prefix] = (openDeclarations[prefix] ?: 0) + 1
+			}
+			scopes.add(prefixes)
+		}
+
+		// Closes the innermost element. An outer declaration of the same prefix stays open.
+		fun leave() {
+			for (prefix in scopes.removeAt(scopes.size - 1)) {
+				val remaining = (openDeclarations[prefix] ?: 0) - 1
+				if (remaining > 0) {
+					openDeclarations[prefix] = remaining
+				} else {
+					openDeclarations.remove(prefix)
+				}
+			}
+		}
+	}
 }
